The CRL tests exercise the library's CRL code only one way at a time. The CRL the library builds is checked only by the JDK and OpenSSL, never read back through the library's own parser and verifier. The library's parser and verifier are tested only on a CRL that OpenSSL made. A CRL with no revoked entries, which a CA issues routinely, is never tested at all.

We want coverage showing that a generated CRL survives a round trip through the library itself: serials, revocation dates, validity dates and CRL number. We also want an empty CRL shown to be valid, to revoke nothing and to reject a tampered signature.

The CRL tests split the library's CRL support into two halves. `createAndSign` builds a CRL with two revoked serials and CRL number 7. It then checks the DER with the JDK's `X509CRL` and the `openssl` command line. `parseOpensslCrl` takes an OpenSSL-produced `crl.der` and checks the library's own parsing methods. These are `verify`, `isRevoked`, `revocationDate`, `getDate`, `getNextDate`, `getExtension` and `verifySignature`.

Neither test closes the loop. The encoder and the parser could disagree on something and neither test would notice. One example is how the revocation date is encoded, as long as the JDK tolerates one form and OpenSSL emits the other. Nothing checks the bytes that `getEncoded` produces against the library's own reader.

The second gap is the degenerate CRL. Every CRL in these tests has at least one revoked entry. An empty CRL is still the normal thing a fresh CA publishes. It is also where an encoder is most likely to go wrong, because RFC 5280 wants the `revokedCertificates` field left out rather than encoded as an empty sequence. How the library handles the empty case is still to be checked, and a test is the right place to check it.

For the round trip I extend `createAndSign` rather than write a separate test. The generated DER, the `when` date and the JDK view `j` are already in hand there, so repeating the setup elsewhere would be wasteful. After the JDK assertions I parse `der` with `new CRL(ca, new ByteArrayInputStream(der))`, the same constructor shape that `parseOpensslCrl` uses. I then assert the following:
- the re-encoding is byte-identical;
- `verify()` holds;
- both serials, 0x1000 and 77, are revoked and serial 1 is not;
- `revocationDate(0x1000)` equals `when`;
- `getDate` and `getNextDate` match the JDK's `getThisUpdate` and `getNextUpdate`;
- the `CRLNumberExtension` yields 7.

Comparing the dates with the JDK, rather than computing thirty days ahead, avoids guessing what unit the constructor's `30` means.

Consider serial 0x1000 with `when` at yesterday's time, truncated to whole seconds. Today only the JDK reports that date back. With the new lines the library's own `revocationDate` must report the same `Date`. The truncation matters because UTCTime carries no milliseconds, and the existing JDK equality already relies on it. Serial 1 gives `false` from `isRevoked` on the parsed copy.

For the empty case I add a test named `emptyCrl`. It builds a CRL from the CA subject and `caKey()` with the same 30 and adds no certificates. It still sets a CRL number, here 1, and the authority key identifier from the CA's subject key identifier, because a CRL without those is not what a CA would publish. On the JDK side I verify the signature against `ca.der`. I assert that `getRevokedCertificates()` is null, which is the JDK's answer for a CRL with no entries, and that the leaf is not revoked. On the library side the parsed copy must verify and must not list 0x1000.

Then OpenSSL gets the same three PEM files that `createAndSign` writes, and `verify -crl_check` on the leaf must report success. OpenSSL prints `leaf.pem: OK` there. I check for `": OK"` and pass the full output as the failure message, as the existing assertion does.

Finally the test flips the last bit of the DER, which lies inside the signature value. A CRL re-parsed from those bytes must fail `verifySignature()`. This repeats the tamper check of `parseOpensslCrl`, but on a library-signed CRL, so the negative path is covered for our own signing as well. It reads from `der` after the OpenSSL step, so the files on disk stay untouched.

One edge case needs care. If the encoder emitted an empty SEQUENCE for the revoked list, the JDK would most likely still report null. OpenSSL or the library's own parser would then be the ones to object. Running all three readers in one test is what makes the case worth having. Nothing here removes or loosens an existing check; every current assertion stays as it is. The Javadoc of `createAndSign` gains a mention of the read-back so that it describes what the test now does.

@@ -19,7 +19,7 @@
     @TempDir
     File dir;
 
-    /** Create and sign a CRL with revoked serials and a CRL number. */
+    /** Create and sign a CRL with revoked serials and a CRL number, then read it back with CRL itself. */
     @Test
     void createAndSign() throws Exception {
         X509 ca = ca();
@@ -41,12 +41,53 @@
         assertNotNull(j.getRevokedCertificate(BigInteger.valueOf(77)));
         assertEquals("020107", Utils.toHexString(extnValue(j.getExtensionValue("2.5.29.20"))));
 
+        CRL parsed = new CRL(ca, new ByteArrayInputStream(der));
+        assertArrayEquals(der, parsed.getEncoded());
+        assertTrue(parsed.verify());
+        assertTrue(parsed.isRevoked(new BigInteger("1000", 16)));
+        assertTrue(parsed.isRevoked(BigInteger.valueOf(77)));
+        assertFalse(parsed.isRevoked(BigInteger.ONE));
+        assertEquals(when, parsed.revocationDate(new BigInteger("1000", 16)));
+        assertEquals(j.getThisUpdate(), parsed.getDate());
+        assertEquals(j.getNextUpdate(), parsed.getNextDate());
+        assertEquals(BigInteger.valueOf(7), ((CRLNumberExtension) parsed.getExtension(PKIX.id_ce_cRLNumber)).getCRLNumber());
+
         write(new File(dir, "ca.pem"), pem("CERTIFICATE", res("ca.der")));
         write(new File(dir, "leaf.pem"), pem("CERTIFICATE", res("leaf.der")));
         write(new File(dir, "crl.pem"), pem("X509 CRL", der));
         assertTrue(openssl(dir, "crl", "-in", "crl.pem", "-CAfile", "ca.pem", "-noout").contains("verify OK"));
         String out = openssl(dir, "verify", "-crl_check", "-CAfile", "ca.pem", "-CRLfile", "crl.pem", "leaf.pem");
         assertTrue(out.contains("certificate revoked"), out);
+    }
+
+    /** A signed CRL without revoked entries parses, verifies and revokes nothing. */
+    @Test
+    void emptyCrl() throws Exception {
+        X509 ca = ca();
+        CRL crl = new CRL(ca.getSubject(), caKey(), 30);
+        X509Attributes a = new X509Attributes();
+        a.setCRLNumber(BigInteger.ONE);
+        a.setAuthorityKeyIdentifier(ca.getAttributes().getSubjectKeyIdentifier());
+        crl.setAttributes(a);
+        byte[] der = crl.getEncoded();
+
+        X509CRL j = jdkCrl(der);
+        j.verify(jdkCert(res("ca.der")).getPublicKey());
+        assertNull(j.getRevokedCertificates());
+        assertFalse(j.isRevoked(jdkCert(res("leaf.der"))));
+
+        CRL parsed = new CRL(ca, new ByteArrayInputStream(der));
+        assertTrue(parsed.verify());
+        assertFalse(parsed.isRevoked(new BigInteger("1000", 16)));
+
+        write(new File(dir, "ca.pem"), pem("CERTIFICATE", res("ca.der")));
+        write(new File(dir, "leaf.pem"), pem("CERTIFICATE", res("leaf.der")));
+        write(new File(dir, "crl.pem"), pem("X509 CRL", der));
+        String out = openssl(dir, "verify", "-crl_check", "-CAfile", "ca.pem", "-CRLfile", "crl.pem", "leaf.pem");
+        assertTrue(out.contains(": OK"), out);
+
+        der[der.length - 1] ^= 1;
+        assertFalse(new CRL(ca, new ByteArrayInputStream(der)).verifySignature());
     }
 
     /** Parse an OpenSSL CRL (crl.der, see CertTestSupport) and query it. */
